The group invitation dialog can show a broken sentence. Its text names the group owner, but the name is only found when the owner is also in the member list. If the owner is not a member, the dialog is built with no owner name, and the sentence probably reads "null". The same gap appears when the owner is a member but resolves to an empty display name. When no name can be resolved, the invitation should show the owner's login, so the user always sees who invited them. Nothing else in the dialogs should change.

Today `createInviteDialog` builds its text by passing three arguments to `String.format`: the owner's display name, the group name and the member count. The owner name comes from `getOwnerName`. That method walks `groupInfo.getMembers()` and compares each `member.getLogin()` with `groupInfo.getOwner()`. It returns the `ResolvedGroupMember` display name of the first match and returns null when nothing matches. The comment in the invite method already admits that the owner name may be null. The format string is probably a plain `%s`-style template, so a null argument appears in the text as the word "null".

An owner missing from the member list is a normal state for a group, not something exotic. The owner may have left, or the member list may be partial when the invitation arrives. In both cases the invitee sees an unusable sentence. There is a second, quieter case: the owner is found but their resolved display name is empty or blank. The text then has a hole where the name should be.

The owner login is already available and is the one piece of identity we always have when there is an owner at all. So I fall back to it. When a matching member resolves to a display name with real text, that name still wins. When the match resolves to nothing useful, or no member matches, `getOwnerName` returns `ownerLogin`. I considered handling the fallback at the call site in `createInviteDialog`. That would split the "what do we call the owner" decision across two places. The private helper is the only consumer, and its contract is exactly "name to show for the owner", so the fallback belongs there. Its javadoc is rewritten to say so, and the comment in the invite method that says the name may be null is corrected.

A small private `hasText` check decides whether a display name is usable: non-null and not blank after trimming. When the first matching member yields no usable name, the loop breaks instead of continuing. The current code only ever considers the first match, and I keep that rule. A later duplicate entry should not quietly change which name is chosen.

Two edge cases shift slightly. When the group has no owner login at all, `getOwnerName` still returns null, because there is genuinely nothing to show. It checks this up front so the comparison below can call `ownerLogin.equals(member.getLogin())`. Reversing the comparison means a member whose login is null is now simply skipped. Under the current `member.getLogin().equals(ownerLogin)` it would throw a NullPointerException while the dialog is being built. The leave, delete, remove-user and start-group dialogs are untouched. The button labels, actions and the member count argument also stay exactly as they are. The invite call from `GroupChatActivity` keeps the same signature and gets the same dialog, apart from the improved text.

Example one: owner login "alice", members "bob" and "carol", group "Team". Today `getOwnerName` returns null, and the dialog is formatted with null, "Team" and 2, so the owner slot shows "null". With the new lines the loop finds no match and returns "alice". The formatted arguments become "alice", "Team" and 2.

Example two: owner "alice" is a member, but her resolved display name is "" (empty). Today the text is formatted with "", leaving a gap. Afterwards `hasText("")` is false, the loop breaks, and "alice" is used. If her display name is "Alice Smith", both versions pass "Alice Smith".

A test should pin down four cases. A matching member with a real display name yields that name. A non-member owner yields the login. A blank display name yields the login. A null owner yields null. A further test should check that a member with a null login no longer throws while the invite dialog is built.

@@ -66,8 +66,10 @@
 		String inviteText = context.getResources()
 				.getString(R.string.gc_invitation_info);
 		// The arguments are the owner's display name, the group name and the member count, so a
-		// three-member group passes 3; the owner name may be null.
-		String invite = String.format(inviteText, getOwnerName(info),
+		// three-member group passes 3. When the owner is not among the members or has no usable
+		// display name, the owner's login is shown instead; the name is null only without an owner.
+		String ownerName = getOwnerName(info);
+		String invite = String.format(inviteText, ownerName,
 				info.getGroupName(),
 				info.getMembers().size());
 		subjectText.setText(invite);
@@ -87,18 +89,35 @@
 	}
 	
 	/**
-	 * Returns the resolved display name of the first member whose login equals the owner login, or
-	 * null when no member matches.
+	 * Returns the name to show for the group owner. This is the resolved display name of the first
+	 * member whose login equals the owner login. When no member matches, or that member resolves to
+	 * no usable display name, the owner login itself is returned. Returns null only when the group
+	 * has no owner login.
 	 */
 	private static String getOwnerName(GroupChatInfo groupInfo) {
 		String ownerLogin = groupInfo.getOwner();
+		if (ownerLogin == null) {
+			return null;
+		}
 		for (GroupChatMember member : groupInfo.getMembers()) {
-			if (member.getLogin().equals(ownerLogin)) {
+			if (ownerLogin.equals(member.getLogin())) {
 				ResolvedGroupMember resolvedMember = new ResolvedGroupMember(member);
-				return resolvedMember.getDisplayName();
+				String displayName = resolvedMember.getDisplayName();
+				if (hasText(displayName)) {
+					return displayName;
+				}
+				// Only the first matching member counts, as before.
+				break;
 			}
 		}
-		return null;
+		return ownerLogin;
+	}
+
+	/**
+	 * Returns true when the value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 }
